When binding the wastewater sampling screen fails, the exceptions say too little. A required view missing inside the included layout under `top` is reported the same way as one missing from this screen, so nobody can tell which layout file is wrong. A root of the wrong type fails with the runtime's bare cast message. Both failures should say which layout is at fault and what was found, and keep their current exception types.

`bind` looks up each required child in a fixed order. It ends with a single `NullPointerException` that names the first missing ID. There are two places where a failure escapes without that context. The first is the call to `LayoutWushuiCyInfoBinding.bind(top)`. That nested bind probably follows the same pattern and throws its own "Missing required view with ID" exception for a child of the included layout. That exception passes straight through this method. Its message names only the inner child and says nothing about the include, so it reads as if the view were missing from this screen's own layout. The second is the `(CoordinatorLayout) rootView` cast. If the layout root is some other container, the runtime throws a `ClassCastException` whose message comes from the VM. It does not mention the layout or what was expected.

For the nested case I want to keep the exception type, because callers such as `SingleSyActivity`, which gets its binding through `inflate`, may rely on binding failures being `NullPointerException`s. I will catch only `NullPointerException` around the nested bind. I then throw a new one whose message prefixes the include's resource name to the inner message, and attach the original with `initCause` so the stack trace stays intact. Other exception types from the nested bind keep passing through untouched. At that point `id` still holds `R.id.top`, so `getResourceName(id)` gives the include's name without another lookup. I use `String.valueOf` on the inner message so that a null message does not cause a second NPE inside the handler.

For the cast, an `instanceof` check just before constructing the binding is enough. It throws a `ClassCastException` naming the expected type and `rootView.getClass().getName()`. It still runs only after every lookup and the nested bind have succeeded, so the order in which failures surface does not change. The comments on the nested bind and on the cast both need rewording to describe the new behaviour.

Take the case where the included layout lacks one of its required children. Today the message is "Missing required view with ID: " followed by that child's resource name. With the change it becomes "Missing required view in included layout " plus the name of `top`, probably `com.norvotec.jd831:id/top`, then ": " and the original message. Now take a root of type FrameLayout. Today the message is the VM's generic cast text. With the change it reads "Root of activity_wu_shui_dgsy must be a CoordinatorLayout but was android.widget.FrameLayout".

A test should bind a root whose `top` view lacks a required child of the nested layout. It should assert that the exception is still a `NullPointerException`, that its message contains the include's resource name, and that `getCause()` is the original exception. A second test should pass a non-CoordinatorLayout root that has every ID present and check the `ClassCastException` message. The missing-ID path for this screen's own views does not change.

@@ -140,8 +140,20 @@
         break missingId;
       }
       // Runs in the middle of the lookup sequence, so any exception from the nested bind surfaces
-      // before tv_img_info and the later IDs are searched.
-      LayoutWushuiCyInfoBinding binding_top = LayoutWushuiCyInfoBinding.bind(top);
+      // before tv_img_info and the later IDs are searched. A missing view inside the included
+      // layout is rethrown with the include's resource name so it is not mistaken for a view
+      // missing from this layout; the original exception is kept as the cause.
+      LayoutWushuiCyInfoBinding binding_top;
+      try {
+        binding_top = LayoutWushuiCyInfoBinding.bind(top);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout ".concat(includeId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_img_info;
       TextView tvImgInfo = ViewBindings.findChildViewById(rootView, id);
@@ -179,8 +191,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a CoordinatorLayout; it runs only after every
-      // lookup and the nested bind have succeeded.
+      // The layout root must be a CoordinatorLayout; this is checked only after every lookup and
+      // the nested bind have succeeded, and a mismatch names the type actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root of activity_wu_shui_dgsy must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityWuShuiDgsyBinding((CoordinatorLayout) rootView, btSubmit, etSysName,
           gridImg, binding_top, tvImgInfo, tvSyDizzhi, tvSyrDh, tvSyrName, tvSysFs, tvSysTime);
     }
